The picker tests can only look at one chip or list row at a time. They count a wrap view's children or read a single position, so they never state which labels a picker is showing, or in what order. The chosen-city chips are checked only through the saved result. The type selector's pool behaviour is described in a comment but never asserted. Two helpers scan children the same way inline.

Tests should be able to compare the full ordered list of chip labels or row names, and use that to pin what each picker shows after taps.

Today the test class has two ways of reading what a picker shows. Both live inside tapChip and tapRow. Each runs a waitFor whose lambda walks the children, either TextViews in a wrap view or Area items in an AdapterView, and records the last index whose text matches. Outside those helpers the tests fall back on single reads. In some places that is getChildCount, in others a cast of getChildAt(n) to TextView, and in aLateCityReply a pair of assertions on getCount and on getItemAtPosition(0). Nothing in the class can say "this wrap view shows exactly these labels, in this order".

That gap matters most where the order and the whole set are the behaviour. Take expectedCitiesAddsUpToThreeAndReturnsThem. It taps 深圳市 twice and checks only the toast. It refuses 杭州市 and checks only the toast and the "3 / 3" counter. It then removes 北京市 by tapping its chip in R.id.word_wrap_view. That chip view plainly holds the chosen cities, since tapping a chip there removes one. Yet the only proof of what it holds is the "深圳市/广州市" string in the final result. A bug that left a duplicate chip on screen, or kept 杭州市 as a chip while refusing it in the model, would pass.

The type selector test is weaker still. Its name says it keeps three and sends the third back. The comment on the last tap says the pushed-out label is back in the pool, and that tap is on 行业行业行业2. So after the four taps the selector should hold 行业行业行业0, 行业行业行业1 and 行业行业行业3. The fourth label takes the third place and pushes label 2 out. The test checks only that there are three children and that the last is label 3. Neither the first two places nor the effect of the final tap are checked at all.

So the feature I want is small: two readers, chips(activity, wrapId) and rows(activity, listId). They return the labels or the Area names as a List<String> in child or position order. With those, assertEquals against Arrays.asList states a whole screen at once, and a failing assertion prints both lists. That is far more useful than an index mismatch.

I considered putting the reading logic into AppTestBase, but these helpers are about this class's pickers. The wrap-view-of-TextViews and list-of-Area shapes are exactly what tapChip and tapRow already assume here. Keeping them private next to those two helpers is the natural place. I also considered returning the views themselves. But every chip and row label check in the class compares text, and Area names are what tapRow already matches on, so strings are the right currency.

Having the readers, tapChip and tapRow should use them rather than keep their own loops. Inside waitFor, at[0] becomes chips(a, wrapId).lastIndexOf(text), or rows(a, listId).lastIndexOf(text). lastIndexOf keeps the existing rule that the last matching child wins, and it returns -1 when nothing matches, which is the "none found yet" sentinel the comment describes. So the condition at[0] >= 0 and the following click are unchanged. The one difference is that each poll now rebuilds a small list. On the first successful poll the index is the same one the old loop would have settled on. tapChip still needs its wrap variable for getChildAt(at[0]).performClick(), and tapRow still needs list for performItemClick, so both stay.

Now the sharpened cases. In the expected-cities test I add chip checks at three points. After the second tap on 深圳市, the chosen chips should still be 北京市 and 深圳市 only, which pins "adds nothing" on screen and not just in the toast. After 杭州市 is refused, they should be 北京市, 深圳市 and 广州市. The test's own comment names those three as the chosen ones, and insertion order matches the order the result later reports. After 北京市's chip is tapped, they should be 深圳市 and 广州市, and the counter should read "2 / 3". The counter follows from the "3 / 3" format already asserted and from one city being removed.

In aLateCityReplyIsDroppedWhenAnotherProvinceIsTapped, the pair assertEquals(1, cities.getCount()) and the name check on position 0 become one check that rows(a, R.id.list_view_city) equals the list holding just 北京市. That is the same condition: one row, and that row is 北京市. The waitFor on cities.getCount() above it still uses the local variable, so it stays. I only reword the comment so it no longer speaks of "one row" alone.

In the function picker test, the child count of 1 under 中后台 becomes an equality with the list holding 风险控制. The comment already says the group lists one function only, and the next line taps 风险控制, so the list both keeps the count check and names the entry.

In the full-screen filter test, the three separate getChildAt reads of R.id.word_wrap_view in the type picker, 日常实习, 至少连续实习3个月 and 每周工作4天, collapse into one equality on chips(type, R.id.word_wrap_view). This is strictly stronger, because it also rules out a fourth chip. The now-unused chosen local goes with them.

For the type selector, the check on the selector after four taps becomes the list 行业行业行业0, 行业行业行业1, 行业行业行业3. That check still contains the count of three and the newest label last, as before. After the final pool tap on 行业行业行业2, the same rule has that label take the third place again and send 行业行业行业3 back. So the selector should read 行业行业行业0, 行业行业行业1, 行业行业行业2. That second assertion rests on reading "sends the third back" as a standing rule rather than a one-off. I think that is the only coherent reading of the name together with the pool comment.

Two examples show the difference. Under the present lines, the selector holding 行业行业行业3, 行业行业行业1, 行业行业行业3 after four taps would pass, because only the count and position 2 are looked at. Under the new lines that fails, with both lists printed. In the city test, a picker that leaves a stale 杭州市 chip after refusing it shows four chips. Today that passes, because the result string comes from the saved model. With the new check it fails at the moment of refusal rather than being masked by the save.

The edge cases are mostly about timing. chips and rows read the views as they are at that moment. They do not wait. Every place I use them except the type picker check in the full-screen filter test comes after a tapChip, a tapRow or waitForReplies, which already waited for the relevant content. The expected-cities checks come right after taps that either finished synchronously or toasted, and the chosen chips are local state rather than backend replies. I also keep the cast to TextView for chips, as tapChip already does. A non-TextView child in a wrap view would already break tapping, so failing the same way in a check is consistent.

Finally, the file's header comment says chips are found by text and rows by Area name. I extend it to say that whole chip and row lists are also read in order for comparison, so the description stays accurate. The only new import needed is java.util.Arrays. ArrayList and List are already imported, and every existing assertion is either kept or replaced by one that includes it.

@@ -2,7 +2,8 @@
  * Starts each picker activity directly with the bundle extra it expects, taps its chips or list
  * rows, and reads the result code and intent it finishes with. Chips are found by text among a
  * wrap view's children and rows by the Area name of an adapter item, both after waiting for them
- * to appear, since the lists come from the test backend. Each test that reads a result expects
+ * to appear, since the lists come from the test backend. Whole chip and row lists are also read
+ * in order, so a test can compare everything a picker shows at once. Each test that reads a result expects
  * code 1. The last test chains three pickers through the full-screen job filter, handing each
  * picker's result back to it with receiveResult.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,14 +62,29 @@
         return b;
     }
 
+    /** The labels of a wrap view's chips, in child order, as they are now; nothing is waited for. */
+    private static List<String> chips(Activity a, int wrapId) {
+        ViewGroup wrap = (ViewGroup) a.findViewById(wrapId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < wrap.getChildCount(); i++) texts.add(((TextView) wrap.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /** The Area names of a list's adapter items, in position order, as they are now. */
+    private static List<String> rows(Activity a, int listId) {
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(((Area) list.getItemAtPosition(i)).getName());
+        return names;
+    }
+
     private static void tapChip(Activity a, int wrapId, String text) {
         ViewGroup wrap = (ViewGroup) a.findViewById(wrapId);
         // A one-element array lets the lambda record the index; the last matching child wins, and
         // -1 means none found yet.
         int[] at = {-1};
         waitFor(() -> {
-            for (int i = 0; i < wrap.getChildCount(); i++)
-                if (text.equals(((TextView) wrap.getChildAt(i)).getText().toString())) at[0] = i;
+            at[0] = chips(a, wrapId).lastIndexOf(text);
             return at[0] >= 0;
         });
         // Runs the tasks queued on the main looper before the click, so work posted while the
@@ -80,8 +97,7 @@
         AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
         int[] at = {-1};
         waitFor(() -> {
-            for (int i = 0; i < list.getCount(); i++)
-                if (text.equals(((Area) list.getItemAtPosition(i)).getName())) at[0] = i;
+            at[0] = rows(a, listId).lastIndexOf(text);
             return at[0] >= 0;
         });
         // No view is passed; position and id are both the found index.
@@ -116,15 +132,19 @@
         // Tapping a city already chosen adds nothing and only toasts.
         tapRow(a, R.id.list_view_city, "深圳市");
         assertEquals("你已选择该城市", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("北京市", "深圳市"), chips(a, R.id.word_wrap_view));
         tapRow(a, R.id.list_view_city, "广州市");
         tapRow(a, R.id.list_view_province, "浙江省");
-        // A fourth city is refused once 北京市, 深圳市 and 广州市 are chosen.
+        // A fourth city is refused once 北京市, 深圳市 and 广州市 are chosen, and gets no chip.
         tapRow(a, R.id.list_view_city, "杭州市");
         assertEquals("您已经选择三个城市了", ShadowToast.getTextOfLatestToast());
         assertEquals("3 / 3", ((TextView) a.findViewById(R.id.tv_select_city_number)).getText().toString());
+        assertEquals(Arrays.asList("北京市", "深圳市", "广州市"), chips(a, R.id.word_wrap_view));
         // Tapping a chosen chip removes it, leaving 深圳市 and 广州市, which the result lists in order
         // joined by a slash.
         tapChip(a, R.id.word_wrap_view, "北京市");
+        assertEquals(Arrays.asList("深圳市", "广州市"), chips(a, R.id.word_wrap_view));
+        assertEquals("2 / 3", ((TextView) a.findViewById(R.id.tv_select_city_number)).getText().toString());
         shadowOf(a).clickMenuItem(R.id.user_save);
         Intent data = result(a);
         assertEquals("深圳市/广州市", data.getStringExtra("city"));
@@ -160,10 +180,9 @@
             provinces.performItemClick(null, 2, 2); // 广东省, asked of the server
             provinces.performItemClick(null, 0, 0); // 北京市 again, before that reply
             waitForReplies();
-            // One row means the 广东省 reply, arriving after 北京市 was tapped again, did not replace
-            // the list.
-            assertEquals(1, cities.getCount());
-            assertEquals("北京市", ((Area) cities.getItemAtPosition(0)).getName());
+            // Only 北京市's own row means the 广东省 reply, arriving after 北京市 was tapped again, did
+            // not replace the list.
+            assertEquals(Arrays.asList("北京市"), rows(a, R.id.list_view_city));
         }
     }
 
@@ -195,7 +214,7 @@
         FunctionActivity a = start(FunctionActivity.class, bundle("subTradeId", 10101, "functionId", -1));
         tapChip(a, R.id.word_wrap_view_trade, "中后台");
         // Under sub-trade 10101 this group lists one function only.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.word_wrap_view_sub_trade)).getChildCount());
+        assertEquals(Arrays.asList("风险控制"), chips(a, R.id.word_wrap_view_sub_trade));
         tapChip(a, R.id.word_wrap_view_sub_trade, "风险控制");
         Intent data = result(a);
         assertEquals(201, data.getIntExtra("functionId", 0));
@@ -266,10 +285,11 @@
         TypeSelectorActivity a = start(TypeSelectorActivity.class, null);
         // Four labels are tapped; the selector keeps three, the newest last.
         for (int i = 0; i < 4; i++) tapChip(a, R.id.word_wrap_view, "行业行业行业" + i);
-        ViewGroup selected = (ViewGroup) a.findViewById(R.id.word_wrap_view_selector);
-        assertEquals(3, selected.getChildCount());
-        assertEquals("行业行业行业3", ((TextView) selected.getChildAt(2)).getText().toString());
+        // The fourth label takes the third place and sends 行业行业行业2 back to the pool.
+        assertEquals(Arrays.asList("行业行业行业0", "行业行业行业1", "行业行业行业3"), chips(a, R.id.word_wrap_view_selector));
         tapChip(a, R.id.word_wrap_view, "行业行业行业2"); // the pushed-out label is back in the pool
+        // Tapped again, it takes the third place in turn and sends 行业行业行业3 back.
+        assertEquals(Arrays.asList("行业行业行业0", "行业行业行业1", "行业行业行业2"), chips(a, R.id.word_wrap_view_selector));
     }
 
     /** The picker the screen opened, answered and handed back to the screen. */
@@ -302,10 +322,7 @@
         handBack(screen, trade);
 
         StationSelectTypeActivity type = open(screen, R.id.linear_type, StationSelectTypeActivity.class);
-        ViewGroup chosen = (ViewGroup) type.findViewById(R.id.word_wrap_view);
-        assertEquals("日常实习", ((TextView) chosen.getChildAt(0)).getText().toString());
-        assertEquals("至少连续实习3个月", ((TextView) chosen.getChildAt(1)).getText().toString());
-        assertEquals("每周工作4天", ((TextView) chosen.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("日常实习", "至少连续实习3个月", "每周工作4天"), chips(type, R.id.word_wrap_view));
         type.findViewById(R.id.tv_station_type_full_time).performClick();
         tapChip(type, R.id.word_wrap_view_days, "5天");
         shadowOf(type).clickMenuItem(R.id.user_save);
